The face attendance tests only ever open the screen for Student 1. Nothing shows that Student 0 is recognised by their own face, so a mix-up between faces would go unnoticed if it happened to favour Student 1. Nothing covers a session where the camera first sees the classmate and then the right student. That happens in class, and earlier mismatches must not block or misdirect the later match. I want both situations covered. Every positive case should check that only the tapped student is marked, including that the classmate gets no transaction row.

Today `openFor` takes a name, but both tests pass "Student 1". The positive test shows face 2 three times. It then waits for the period row to be flagged and checks the enrollment table for both students. It checks the transaction row for Student 1 with manual 0, the section, PERIOD, `attendanceId` and imei 'device-1', and it checks that the screen is finishing. The negative test shows face 1 four times and checks that nothing is stored.

The weakness is symmetry. With `setUp(1, 2)` the comments pair Student 0 with face 1 and Student 1 with face 2. Only one direction of that pairing is ever shown to mark someone. Suppose the screen compared against the wrong student's stored face, or always marked the last enrolled student. The current positive test could still pass, and the negative test would only show that face 1 does not mark Student 1. Opening the screen for Student 0 and showing face 1 closes that gap cheaply, because `openFor` already accepts any name.

The second gap is order. The negative test shows that classmate frames alone store nothing and leave the screen open. It does not show what happens when the right face follows. A real session often starts with the wrong person in front of the camera. If mismatched frames left state behind, the later correct frames could fail to mark, or mark the wrong uuid. I want a test that shows the four classmate frames and repeats the negative checks at that point. Then it shows Student 1's own face three times and expects the same outcome as the plain positive case.

Three tests now need the same "marked exactly this student" checks. Rather than copy the block of counts three times, I move it into one static helper next to `openFor`. It takes the activity and the two student indices, present and absent. The helper waits for the period flag and checks the enrollment rows for both indices. It checks the full transaction row for the present student and that the screen is finishing. I also add one check the current test lacks: there must be no transaction row at all whose `student_id` is the absent student's uuid. The existing test checks the absent student only in the enrollment table. A stray transaction for the classmate would slip through there, and that table is what gets uploaded.

I keep the helper in the file's own style. It uses the same `waitFor` label and `count` calls with `?` parameters, and it reads `StudentFaceAttendance.attendanceId` as the test does today. It declares `throws Exception`, as the tests do, since `waitFor` probably throws. The existing positive test then ends with a single call, `assertMarkedOnly(face, 1, 0)`. Every check it made before is still made, with the same queries and the same arguments. None is loosened.

For the new Student 0 test, the inputs are `setUp(1, 2)`, `openFor("Student 0")` and three frames of face 1. Under the present lines there is no such case, so any behaviour passes. With the new test, uuid(0) must have is_present = 1 and uuid(1) must have none. There must be exactly one transaction row for uuid(0) with present = 1, manual = 0, SECTION, PERIOD and the current `attendanceId`, and none for uuid(1). The screen must be finishing. This depends on Student 0 starting absent, so that tapping the row leads to the face screen. The negative test's final check of zero present enrollment rows suggests both students start absent after `setUp(1, 2)`.

For the mixed test, four frames of face 1 come first. I wait with `waitFor("frames handled", () -> true)`, as the negative test does, before asserting that `overlay.attendanceSaved` is false and the screen is not finishing. Then three frames of face 2 are expected to give exactly the same result as the existing positive test. I deliberately do not assert that fewer than three matching frames mark nobody. The file says only that three frames marked a match, not that three is the threshold, so I stay within what the code already establishes.

The header comment describes the cases, and it would be incomplete without the new ones. I extend it with a sentence about Student 0 with face 1, and one about Student 1's own face after the classmate's frames still marking only Student 1. It also mentions the new check that the classmate gets no transaction row.

`openFor`, the negative test and the shared fixtures stay as they are. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. No name other files might use changes, since the helper is new and the existing test method names stay. The only behaviour the suite adds is stricter expectations.

@@ -4,7 +4,9 @@
  * feeds a fix 20 m out and starts the camera preview. Three frames of face 2 for Student 1 are
  * expected to mark only that student present, with manual 0, the section, PERIOD, attendanceId and
  * imei device-1. They should also flag the period and finish the screen. Four frames of face 1,
- * the classmate's, are expected to store nothing and leave the screen open.
+ * the classmate's, are expected to store nothing and leave the screen open. Student 0 is checked
+ * the same way with face 1. Student 1's own face, shown after the classmate's frames, must still
+ * mark only Student 1. In every positive case the classmate gets no transaction row either.
  */
 package com.calralio.riims.student.attendance;
 
@@ -43,6 +45,17 @@
         return face;
     }
 
+    /** Waits for the period flag, then checks that only the student at index present was marked, by face. */
+    static void assertMarkedOnly(StudentFaceAttendance face, int present, int absent) throws Exception {
+        waitFor("attendance stored", () -> count("SELECT * FROM period_table WHERE attendance_taken = 1 AND period_id = ?", PERIOD) == 1);
+        assertEquals(1, count("SELECT * FROM student_enrollment_list_table WHERE uuid = ? AND is_present = 1", uuid(present)));
+        assertEquals(0, count("SELECT * FROM student_enrollment_list_table WHERE uuid = ? AND is_present = 1", uuid(absent)));
+        assertEquals(1, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ? AND present = 1 AND manual = 0"
+                + " AND class_section_id = ? AND period_id = ? AND id = ? AND imei = 'device-1'", uuid(present), SECTION, PERIOD, StudentFaceAttendance.attendanceId));
+        assertEquals(0, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ?", uuid(absent)));
+        assertTrue(face.isFinishing());
+    }
+
     @Test
     public void recognisedStudentIsMarkedPresentWithPeriod() throws Exception {
         setUp(1, 2);
@@ -52,12 +65,7 @@
         // Going by both tests, setUp(1, 2) pairs Student 0 with face 1 and Student 1 with face 2,
         // so these frames show Student 1's own face.
         for (int i = 0; i < 3; i++) show(preview.camera, overlay, 2);
-        waitFor("attendance stored", () -> count("SELECT * FROM period_table WHERE attendance_taken = 1 AND period_id = ?", PERIOD) == 1);
-        assertEquals(1, count("SELECT * FROM student_enrollment_list_table WHERE uuid = ? AND is_present = 1", uuid(1)));
-        assertEquals(0, count("SELECT * FROM student_enrollment_list_table WHERE uuid = ? AND is_present = 1", uuid(0)));
-        assertEquals(1, count("SELECT * FROM student_attendance_transaction_table WHERE student_id = ? AND present = 1 AND manual = 0"
-                + " AND class_section_id = ? AND period_id = ? AND id = ? AND imei = 'device-1'", uuid(1), SECTION, PERIOD, StudentFaceAttendance.attendanceId));
-        assertTrue(face.isFinishing());
+        assertMarkedOnly(face, 1, 0);
     }
 
     @Test
@@ -75,4 +83,32 @@
         assertEquals(0, count("SELECT * FROM student_attendance_transaction_table"));
         assertEquals(0, count("SELECT * FROM student_enrollment_list_table WHERE is_present = 1"));
     }
+
+    @Test
+    public void otherStudentIsRecognisedByTheirOwnFace() throws Exception {
+        setUp(1, 2);
+        StudentFaceAttendance face = openFor("Student 0");
+        CameraPreview preview = find(face, CameraPreview.class);
+        FaceOverlayView overlay = find(face, FaceOverlayView.class);
+        // The reverse pairing: face 1 belongs to Student 0 and must mark only them.
+        for (int i = 0; i < 3; i++) show(preview.camera, overlay, 1);
+        assertMarkedOnly(face, 0, 1);
+    }
+
+    @Test
+    public void ownFaceAfterClassmateFramesMarksOnlyThatStudent() throws Exception {
+        setUp(1, 2);
+        StudentFaceAttendance face = openFor("Student 1");
+        CameraPreview preview = find(face, CameraPreview.class);
+        FaceOverlayView overlay = find(face, FaceOverlayView.class);
+        // The classmate stands in front of the camera first; nothing may be saved yet.
+        for (int i = 0; i < 4; i++) show(preview.camera, overlay, 1);
+        waitFor("frames handled", () -> true);
+        assertFalse(overlay.attendanceSaved);
+        assertFalse(face.isFinishing());
+        assertEquals(0, count("SELECT * FROM student_attendance_transaction_table"));
+        // Then the tapped student's own face must still be matched, and only to them.
+        for (int i = 0; i < 3; i++) show(preview.camera, overlay, 2);
+        assertMarkedOnly(face, 1, 0);
+    }
 }
